The gallery grid jumps back to the top whenever its list is replaced. Cached images appear first, and the user can already scroll through them. When the network reply arrives, the whole grid is swapped out and the user loses their place. Rotating the screen or recreating the activity also starts the grid from the first image.

The grid should keep the user's place when the cached list gives way to the fresh one, and after the activity is recreated. If the new list is shorter, it should show its last image rather than an empty screen or the top.

Today the activity fills the two-column grid in two steps. In getData the cache query runs first and its results go straight to loadData. The Retrofit call then runs on an io thread, and on success loadData is called again with photos.data.images. Each loadData call builds a new PhotosAdapter and hands it to rvPhotos through setAdapter, and its own comment says it builds a fresh adapter each time instead of updating the old one.

Swapping adapters this way throws away the layout manager's anchor. The grid has no children left to anchor on, so the next layout starts at adapter position 0. A user who scrolled into the cached images before the reply arrived is sent back to the top. The same thing can happen after recreation. Whatever the view restores on its own applies to the adapter present at that moment, which is the cached list or an empty one, and the later network swap resets it again.

One alternative is to stop creating adapters and update the existing one in place. That depends on whether PhotosAdapter offers a way to swap its list and notify. I have not checked that class, and I would rather not change its contract for this. Keeping the fresh-adapter behaviour and restoring the position around it stays inside this file.

To save a position I need to query it, so the GridLayoutManager built in onCreate becomes a field called layoutManager. Its findFirstVisibleItemPosition gives the adapter position of the first image on screen, and scrollToPosition puts an index back at the top. RecyclerView and GridLayoutManager are already imported, so no import changes.

There is one timing trap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION whenever the grid has no laid-out children. That covers the time before the first layout pass, right after setAdapter, and while the list is empty. If the network reply arrived before the cached list had been laid out, a naive read would return NO_POSITION and lose the position just requested. So I keep an int field, pendingScrollPosition, initialised to NO_POSITION. A small helper, currentScrollPosition, returns the first visible position when there is one and otherwise falls back to the pending value. After any real layout the live position always wins, so a pending value left over from earlier cannot override where the user actually scrolled.

loadData then reads the position before it replaces the adapter, because reading it afterwards would always give NO_POSITION. It sets the new adapter as before. If the position is NO_POSITION or the new list is empty, it stores the position as pending and returns. An empty list has nothing to scroll to, and the position should carry over to the next list, which is usually the network reply. Otherwise it clamps the position to data.size() - 1, calls scrollToPosition, and remembers the target as pending until a layout pass makes the live position readable.

Clamping is deliberate. Scrolling past the end of a shorter list would be ignored by the layout manager, which would leave the grid at the top. Clamping shows the last image instead and guards against an out-of-range position. Falling back to 0 would bring back the very jump this work is meant to remove.

For recreation I add onSaveInstanceState, which writes currentScrollPosition into the bundle under a private key, STATE_SCROLL_POSITION. In onCreate, when savedInstanceState is not null, that value is read into pendingScrollPosition before getData runs. getInt is given NO_POSITION as its default, so a bundle without the key leaves nothing to restore. The key only lives in the activity's own saved state. No server field and no Realm schema is touched, and the cache writes in the success branch keep the same order and content.

Here is the refresh case. The cache holds 30 images, and the user scrolls until image 18 heads the grid. Today the reply with 30 images calls loadData, setAdapter runs, and the next layout starts at position 0. With the new lines, currentScrollPosition returns 18 before the swap, the list is not empty, min(18, 29) is 18, and the grid is scrolled to 18. If the reply carries only 10 images, the target becomes min(18, 9) = 9, the last image.

Now rotation with an empty cache. Before rotating, the user was at 18 in the network list, so onSaveInstanceState stores 18. In the new onCreate, pendingScrollPosition becomes 18. The cache query returns an empty RealmResults, and findFirstVisibleItemPosition gives NO_POSITION with no adapter attached, so the helper returns 18. Because the list is empty, 18 stays pending and no scroll happens. When the network reply lands, the empty grid again reports NO_POSITION, the helper returns 18, and the grid scrolls there. Today that same sequence would show image 0.

The failure paths are unchanged. When the call errors or returns a non-success code, loadData is not called again. The cached list stays on screen wherever it already is, and onLoadFinished and the toast behave as before. The progress bar handling is untouched too. A first visit with no saved state and no scrolling gives position 0 or NO_POSITION, so the grid still starts at the top as it does now.

Some comments become inaccurate and need updating. The loadData javadoc should say that the new adapter is scrolled back to where the old one was. The remark in the success branch should note that the switch keeps the user's place. The cache comment in getData should mention that a restored position waits when the cache is empty. The file header should describe the kept scroll position as well.

A test should pin down a few cases. A reply replacing a scrolled cached list keeps the first visible index. A shorter reply clamps to its last index. An empty cached list carries a restored position through to the network list. Recreating the activity with a saved position returns to it. The case where a reply arrives before the first layout pass is worth covering explicitly, because the pending fallback exists for it.

@@ -5,7 +5,8 @@
  * on an io thread and handles the reply on the main thread. A successful reply replaces both the
  * grid and that gallery's cache. A failed or unsuccessful reply only hides the progress bar, and
  * shows a toast when nothing was cached. onDestroy cancels the request through the stored
- * subscription.
+ * subscription. Replacing the grid's list, or recreating the activity, keeps the image that was
+ * first on screen in place instead of jumping back to the top.
  */
 package com.cyrimex.raskotmuni.photos;
 
@@ -47,6 +48,11 @@
     private int gallery_id;
     private PhotosAdapter mAdapter;
     private Subscription subscription;
+    // Key under which the first visible image position survives activity recreation.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private GridLayoutManager layoutManager;
+    // Position to show once the grid has images; NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rvPhotos)
     RecyclerView rvPhotos;
     @BindView(R.id.progressBar)
@@ -68,7 +74,12 @@
         // Falls back to gallery 1 when the intent carries no "gallery_id" extra.
         gallery_id = getIntent().getIntExtra("gallery_id", 1);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        rvPhotos.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        rvPhotos.setLayoutManager(layoutManager);
+        // After a rotation or process restore, return to the image that was on top of the grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         realm = RealmController.with(this).getRealm();
         getData();
     }
@@ -79,7 +90,8 @@
         // does.
         RealmResults<Image> results = realm.where(Image.class).equalTo("galleryId", gallery_id + "").findAll();
         // The cache query fills the grid immediately; if it finds nothing, the grid stays empty
-        // and the progress bar stays visible until the network reply arrives.
+        // and the progress bar stays visible until the network reply arrives, and any restored
+        // scroll position waits for that reply.
         loadData(results);
         if (results.size() > 0) {
             progressBar.setVisibility(View.GONE);
@@ -95,7 +107,8 @@
                     progressBar.setVisibility(View.GONE);
                     if (photos.code.equals(CommonDef.Response.SUCCESS)) {
                         // The grid switches to the network list before the cache is rewritten, so
-                        // the screen does not wait on the Realm writes.
+                        // the screen does not wait on the Realm writes; loadData keeps the user's
+                        // place in the grid across the switch.
                         loadData(photos.data.images);
                         // Replace the cached images of this gallery with the fresh ones
                         RealmResults<Image> storedImages = realm.where(Image.class).findAll().where().equalTo("galleryId", gallery_id + "").findAll();
@@ -139,12 +152,46 @@
         subscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity can scroll its new adapter back to the same image.
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
     /**
-     * Builds a fresh adapter on each call instead of updating the old one.
+     * Builds a fresh adapter on each call instead of updating the old one, then scrolls the new
+     * adapter back to the image that was first on screen, so swapping the cached list for the
+     * network list or recreating the activity does not jump the grid to the top. A position
+     * beyond the new list is clamped to its last image; with an empty list it is kept for the
+     * next call.
      */
     private void loadData(List<Image> data) {
+        // Read before the swap, since the grid has no laid-out children right after setAdapter.
+        int position = currentScrollPosition();
         mAdapter = new PhotosAdapter(this, data);
         rvPhotos.setAdapter(mAdapter);
+        if (position == RecyclerView.NO_POSITION || data.isEmpty()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        int target = Math.min(position, data.size() - 1);
+        layoutManager.scrollToPosition(target);
+        // Remembered until the grid is laid out, because findFirstVisibleItemPosition reports
+        // NO_POSITION before then.
+        pendingScrollPosition = target;
+    }
+
+    /**
+     * Returns the adapter position of the first image on screen, or the position still waiting
+     * to be applied when the grid has no laid-out images yet.
+     */
+    private int currentScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return position;
     }
 
     private void showErrorAlert(String errorMessage) {
